BaseViewModel keeps a strong reference to the Context passed to setLoading, which is normally an Activity. A ViewModel outlives its Activity across rotation and can keep that Activity alive. Every request it starts also runs to the end even after the ViewModel is cleared, so results and loading callbacks can reach observers whose screen is gone.

Requests should instead be bound to the ViewModel's lifetime. Work still running when the ViewModel is cleared should be cancelled. Finished requests should not pile up. The loading Context should no longer keep its Activity alive.

Today the class has one piece of shared state, the `mContext` field, and setLoading fills it. The BaseResult and PageResult overloads of `request` pass that field to `showLoading` when `showLoad` is true. All three overloads then run `observable.compose(RxHelper.observableIO2Main()).subscribe(observer)` and return. Nothing keeps the subscription, and the class never overrides `onCleared`.

That causes two problems, and both come from this being a ViewModel. The first is the field. Callers pass an Activity: the upload and dictionary calls hand in `this`, `SomeActivity.this` or `getActivity()`, and LazyBaseFragment calls setLoading straight after creating the ViewModel. A ViewModel survives a configuration change, so after a rotation `mContext` still points at the destroyed Activity. It stays that way until something calls setLoading again, and if nothing does, it stays that way until the ViewModel itself goes. That is a plain Activity leak held by a long-lived object.

The second problem is the subscriptions. `subscribe(observer)` returns nothing here, and nobody keeps the Disposable the observer gets in its own onSubscribe, so the ViewModel has no handle to stop anything. Take a user who leaves a screen while an upload or a paged list request is running. The network call finishes, `observeOn` moves the result to the main thread, and the observer's onNext or onError runs against views and dialogs that belong to a finished Activity. The ViewModel is the natural owner of that work, and `onCleared` exists to end it.

I want to keep the public surface exactly as it is. The `request` overloads keep their signatures and their `showLoad` defaults: true for BaseResult, none for the string overload, false for PageResult. setLoading keeps its name and parameter. Subclasses such as NetRequest and OrientationModel call `request` and `apiNew` as they do now and need no changes.

For the Context I use a `WeakReference<Context>` instead of the strong field. A small private helper reads it and returns null when nothing was set or when the referent has been collected. showLoading already gets null when setLoading has not been called, so observers presumably cope with a null Context, and a collected Activity is no different from an unset one. I also drop the reference in onCleared. I could have cleared the field in onCleared and kept a strong reference, but that does nothing for the rotation case, where the ViewModel lives on and the old Activity is the one that should be freed.

For the requests I add a `CompositeDisposable` and a transformer that puts each subscription into it. The overloads already put the observable through `compose(RxHelper.observableIO2Main())`, so the transformer is chained with a second `compose` right after that one. Java already infers types correctly for that shape, so the BaseResult, PageResult and String cases keep their element types without explicit type arguments.

The transformer has to sit after the IO-to-main step. `doOnSubscribe` gives its callback the Disposable of everything upstream of it. Placed after `observableIO2Main`, that Disposable covers the `observeOn` stage too, so disposing it also drops results that are already queued for the main thread. If I bound the raw observable before the compose, disposing would stop the network call but could still let a queued onNext through to a dead screen.

Without pruning, a CompositeDisposable only grows. A paged list that loads many pages would leave a dead Disposable behind for each page until the ViewModel is cleared. So the transformer also adds `doFinally`, which takes the subscription out again with `delete`, not `remove`. `remove` would dispose something that has already ended, while `delete` only drops it from the set. `doFinally` runs on completion, on error and when the downstream disposes, which covers every normal way a request ends. The Disposable is held in a one-element array created inside `apply`. Each call to `request` composes once and subscribes once, so each request gets its own holder and the holders do not race.

In onCleared I call `dispose()` rather than `clear()`. A cleared ViewModel is never used again. If some late code still calls `request` on it, `add` on a disposed CompositeDisposable disposes the new subscription at once, and that is the behaviour I want. Disposing the upstream handle does not go through the `doFinally` stage below it, so `delete` is not called back while the set is being torn down. Even if it were, CompositeDisposable is thread-safe.

Here is the effect on a cancelled request. When the upstream is disposed, the observer gets neither onComplete nor onError. If BaseObserver or PageObserver hides its loading dialog in those callbacks, which is probably the case, that dialog is not hidden by the observer. That only happens when the ViewModel is cleared, which means its owner is finishing and the dialog's window goes with it, so I accept it. The string overload has no loading step, so there is nothing to undo there.

Two examples. First, upload a bank card photo from AddBankCardInfoActivity and press back before the upload answers. Today the subscription keeps running, and when the response arrives the observer's onNext runs on the main thread for an Activity that is gone; the ViewModel also still holds that Activity through `mContext`. With the new lines, onCleared disposes the composite, the response is dropped before `observeOn` hands it on, and the weak reference no longer pins the Activity. Second, rotate during a dictionary lookup. Today the lookup finishes normally but `mContext` still refers to the old Activity. Now the lookup still finishes, `doFinally` takes it out of the set, and the old Activity can be collected even if setLoading is not called again.

Other comments become wrong and need fixing with the code. The header comment says the Context is the only shared state, the field comment says it is handed on unchanged, and the setLoading comment says the method only records the Context. Each should now say that the Context is held weakly and that running requests are tracked and cancelled on clear. The new imports are `ObservableSource`, `ObservableTransformer`, `CompositeDisposable`, `Disposable`, `Action`, `Consumer` and `java.lang.ref.WeakReference`. All of them come from RxJava 2, which the file already uses, or from the standard library. I write the callbacks as anonymous classes so the code does not depend on lambda support.

A test should check the following. A request still in flight when `onCleared` runs produces no further observer callbacks. A request that has completed or failed no longer sits in the composite. A request made after clearing is disposed immediately. showLoading gets the Context passed to setLoading while that Context is alive, and null before setLoading is called.

@@ -1,10 +1,11 @@
 /*
  * Gives ViewModels service objects from ApiClient or NewApiClient, and request overloads that
- * compose an observable with RxHelper.observableIO2Main() and subscribe the given observer. The
- * only shared state is the Context stored by setLoading. The BaseResult and PageResult overloads
- * pass that Context to the observer's showLoading before subscribing, so setLoading must be called
- * first if a loading dialog is wanted. The class also holds the string codes for upload kinds and
- * dictionary lookups.
+ * compose an observable with RxHelper.observableIO2Main(), bind it to this ViewModel's lifetime and
+ * subscribe the given observer. The shared state is the Context stored by setLoading, held weakly,
+ * and the set of requests still running, which onCleared cancels. The BaseResult and PageResult
+ * overloads pass that Context to the observer's showLoading before subscribing, so setLoading must
+ * be called first if a loading dialog is wanted. The class also holds the string codes for upload
+ * kinds and dictionary lookups.
  */
 package com.wh.lib_base.base;
 
@@ -16,14 +17,29 @@
 import com.wh.lib_base.utils.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.ref.WeakReference;
 
 public class BaseViewModel extends ViewModel implements ILog {
 
     /**
-     * Set only by setLoading and null until then; it is handed unchanged to the observers'
-     * showLoading.
-     */
-    private Context mContext;
+     * Set only by setLoading and null until then. Held weakly because the Context is usually an
+     * Activity, which a ViewModel outlives across configuration changes; whatever it still refers
+     * to is handed to the observers' showLoading, or null once it has been collected.
+     */
+    private WeakReference<Context> mContextRef;
+
+    /**
+     * Every request subscribed through this ViewModel that has not finished yet, so that
+     * onCleared can cancel what is still in flight. Finished requests take themselves out again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * 上传的文件类型
@@ -148,9 +164,10 @@
     protected <O, BO extends BaseObserver<O>> void request(Observable<BaseResult<O>> observable, BO baseObserver, boolean showLoad) {
         // Loading is set up before subscribe, because subscribing is what starts the observer's
         // callbacks.
-        if (showLoad) baseObserver.showLoading(mContext);
+        if (showLoad) baseObserver.showLoading(loadingContext());
 
         observable.compose(RxHelper.observableIO2Main())
+                .compose(bindToLifecycle())
                 .subscribe(baseObserver);
     }
 
@@ -160,6 +177,7 @@
      */
     protected <BO extends NewBaseObserver> void request(Observable<String> observable, BO baseObserver) {
         observable.compose(RxHelper.observableIO2Main())
+                .compose(bindToLifecycle())
                 .subscribe(baseObserver);
     }
 
@@ -175,16 +193,64 @@
     protected <O, PO extends PageObserver<O>> void request(Observable<PageResult<O>> observable, PO pageObserver, boolean showLoad) {
         // Stores a loading-dialog builder in the PageObserver, whose onSubscribe then shows that
         // dialog instead of the status view's loading state.
-        if (showLoad) pageObserver.showLoading(mContext);
+        if (showLoad) pageObserver.showLoading(loadingContext());
         observable.compose(RxHelper.observableIO2Main())
+                .compose(bindToLifecycle())
                 .subscribe(pageObserver);
     }
 
     /**
-     * Despite the name, this only records the Context used later for loading dialogs;
+     * Despite the name, this only records, weakly, the Context used later for loading dialogs;
      * LazyBaseFragment calls it right after creating the ViewModel.
      */
     public void setLoading(Context context) {
-        mContext = context;
+        mContextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * The Context given to setLoading if it is still alive, otherwise null, which is also what
+     * the observers get when setLoading was never called.
+     */
+    private Context loadingContext() {
+        return mContextRef == null ? null : mContextRef.get();
+    }
+
+    /**
+     * Tracks each subscription in mDisposables until it completes, fails or is disposed. Applied
+     * after observableIO2Main so that disposing also drops results already queued for the main
+     * thread.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] subscription = new Disposable[1];
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        // On an already cleared ViewModel this disposes the request at once.
+                        mDisposables.add(disposable);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete, not remove: the request has already ended and needs no dispose.
+                        if (subscription[0] != null) mDisposables.delete(subscription[0]);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels every request still in flight and lets go of the loading Context, so no observer
+     * callback reaches a screen that has already gone.
+     */
+    @Override
+    protected void onCleared() {
+        mDisposables.dispose();
+        mContextRef = null;
+        super.onCleared();
     }
 }
